The yearly statistics tab only loads when Apply is pressed. After one load, picking another year or group, changing the document type, or toggling the command option leaves the old figures on screen next to filters that no longer match them. Apply can also fail part way: if groups exist but none has been picked yet, or a button holds an id that is not a number, the group or year value cannot be parsed, and the wait dialog has already been shown. After the first Apply, the figures should reload whenever a filter changes. A missing or unreadable choice should fall back to a sensible default rather than fail.

Today the apply path is a single method, onChangeYearTabHelp, and it does everything in one pass. It shows the shared wait dialog. It moves the shared body VBox to the end of yearVBox. It reads the year from yearButton's id, falling back to the current year when the id is null or empty, and parses it with Integer.parseInt. It builds a 1 January to 31 December range using DateUtils.getDaysInMonth. It resets groupDocType to -1 and, if any group document types exist, parses groupButton's id with Long.parseLong. Finally it hands everything to the organization call and then to the department call on the static year body controller. Nothing else in the class calls it. initialize wires it only to applyButton.

The first gap is that the shown statistics can go stale. Changing the year combo, the group combo, the document type or the command checkbox updates the button ids, the checkbox or docTypeId. None of that touches the body, so after one Apply the screen can show, for example, 2024 figures while the year button says 2023. The user has no sign that the numbers belong to another query. I want the body to follow the filters once the user has asked for statistics at least once.

The second gap is the parsing. When groups exist, the group branch calls Long.parseLong(groupButton.getId()) with no check at all. If the user never opened the group combo and the id is still null, that throws NumberFormatException. The year branch guards against null and empty but not against a non-numeric id, and the comment above it even says it throws. Both throws happen after LOADDATAWAITCONTROLLER.show(), so the dialog has been raised and neither load call runs. That is already bad behind a button. It gets worse once the same code runs from a property listener on every combo change, so the two problems have to be solved together.

For the reload I have two options. One is to reload on every change no matter what. The other is to remember what the last load used and reload only when something differs. The combos store their choice with setId, and they could set the same id again when the user picks the value that is already chosen. Setting an unchanged id notifies no change listener, but two different ids can resolve to the same filters, and a blind reload would then fetch identical data and flash the wait dialog for nothing. So I keep four private values: the year, the docTypeId, the command flag and the group of the last load. I also keep a private flag that becomes true after the first load. Automatic reloads compare against those four values. An explicit Apply still always reloads, because the user may want fresh numbers for the same filters after documents change.

I split the old method into three parts. onChangeYearTabHelp stays public with the same signature and simply resolves the year and group and loads. A new onFilterChanged returns at once if nothing has been loaded yet or if the resolved filters equal the remembered ones; otherwise it loads. The shared loading body becomes a private loadYearStatistics(int year, long group). That keeps the original order inside the load: dialog, VBox move, range, group, organization call, department call. The existing comments about the dialog, the VBox and the call order stay true, so they remain.

The year and group reading moves into two small resolvers. resolveSelectedYear returns the parsed id when it is a number. If the id is null, empty or not a number, it returns the current year. I keep the current-year value going through String.valueOf(DateUtils.getYear(LocalDate.now())) and a parse, as the old code did, because I do not want to assume the exact return type of DateUtils.getYear. resolveGroupDocType returns -1 when there are no groups, and also when groups exist but the id is null, empty or not a number. -1 is what the class already sends when there are no groups, so the body controller probably reads it as "no group filter". A group that was never picked now means all groups instead of an exception.

The listeners go in a private initFilterListeners, called at the end of initialize. They watch yearButton.idProperty(), groupButton.idProperty(), commandYearCheckBox.selectedProperty() and yearAutoCompleteTextField.valueProperty(). The ordering on the autocomplete field matters. initAutoCompleteHelpDocType registers its docTypeId listener earlier in initialize. JavaFX calls change listeners in registration order, so docTypeId is already updated when my listener runs and compares it. Registering at the end of initialize also means any id the combo builders set during setup is set before my listeners exist, so it triggers no reload.

Take yearButton id "2024", no type, command off, and a non-empty group list whose button id is still null. The present code shows the dialog, resolves 2024, and then throws NumberFormatException in Long.parseLong, so neither statistics call runs. With the new lines, the group resolves to -1. The organization and department calls get 2024-01-01 to 2024-12-31, assuming DateUtils reports 31 days for December, plus docTypeId 0, false and -1. The remembered values become 2024, 0, false and -1.

Now say the user picks 2023 in the year combo after that load. Today nothing happens until Apply. With the new lines, the id change runs onFilterChanged, which finds 2023 ≠ 2024 and loads 2023-01-01 to 2023-12-31 with the other filters unchanged. If the combo then sets "2023" again, the id does not change, so no change listener runs and nothing reloads. A year id such as "abc" now loads the current year rather than throwing.

The groupDocType field stays public and is still assigned on every load. It now holds the resolved group instead of being reset and re-parsed inline. Its doc comment said each apply reads it from groupButton's id. That has to say that every load sets it, and that it falls back to -1 when no usable group is chosen. The class header said loading happens "on apply". It needs a sentence saying later filter changes reload. The comment about the reset preventing carry-over also goes, since the resolver now covers that.

There are some edge cases. A filter change can arrive while an earlier load is still running. The new load simply starts and shows the dialog again, which is the same as the user pressing Apply twice today. I do not try to cancel or queue, because the body controller's loading lifecycle is not something this class controls. Clearing the autocomplete sets docTypeId to -1, which differs from a remembered 0 or a type id, so it reloads as expected. Toggling the command checkbox reloads with the new flag. I pass a local command variable into both calls so the two loads and the remembered value see the same flag even if it changes in between.

For callers nothing breaks. The controller that owns the tab only builds this class and calls getView, and getView is unchanged. onChangeYearTabHelp keeps its name and still performs a full load. The new members are private apart from what already existed. Before the first Apply, the screen behaves exactly as it does today.

A test should pin down several things. No reload happens before the first Apply. A changed year, group, type or command flag after the first Apply causes exactly one load with the new values. Setting an unchanged id causes none. A null group id with groups present yields -1 instead of an exception. A non-numeric year id yields the current year. In every case the range runs from 1 January to the last day of December of the resolved year.

@@ -3,8 +3,11 @@
  * document type and document group. The year combo attached to yearButton and the group combo
  * attached to groupButton keep their current choice in each button's id, and the autocomplete
  * listener keeps docTypeId. On apply, the year becomes a 1 January to 31 December range and is
- * passed to the year body controller held statically by StatisticDocFromController. That body
- * controller, its VBox and the wait dialog are shared static state.
+ * passed to the year body controller held statically by StatisticDocFromController. After the first
+ * apply, any change of year, group, document type or command flag reloads the statistics, so the
+ * figures on screen always match the filters on screen. A missing or unreadable year falls back to
+ * the current year and a missing or unreadable group to no group. That body controller, its VBox
+ * and the wait dialog are shared static state.
  */
 package com.dorrira.documentmanager.statistics.views.statisticdocfrom;
 
@@ -73,9 +76,23 @@
      */
     public long docTypeId;
     /**
-     * Stays -1 when no document groups exist; otherwise each apply reads it from groupButton's id.
+     * Set on every load: -1 when no document groups exist or no usable group is chosen, otherwise
+     * the group read from groupButton's id.
      */
     public long groupDocType = -1L;
+
+    /**
+     * Becomes true after the first load; from then on filter changes reload the statistics.
+     */
+    private boolean statisticsApplied = false;
+    /**
+     * The filters of the last load, compared on automatic reloads so that an unchanged choice is
+     * not loaded twice.
+     */
+    private int appliedYear;
+    private long appliedDocTypeId;
+    private boolean appliedCommand;
+    private long appliedGroupDocType;
 
     /**
      * Loads the FXML relative to StatisticDocFromController; on IOException it prints the trace
@@ -107,6 +124,8 @@
         yearBodyView.setOnHidden(event -> nssComboBox.hiddenCombobox());
         nssComboBox.createUsableComboboxYear(yearButton, statistics);
         yearScrollPane.setSkin(new NSSScrollPaneSkin(yearScrollPane));
+        // Registered last so the docTypeId listener above runs before the reload check.
+        initFilterListeners();
     }
 
     //--------------------- Controller methods..... -----------------------
@@ -130,6 +149,33 @@
 
     public void onChangeYearTabHelp()
     {
+        // An explicit apply always reloads, even when the filters have not changed since the last
+        // load.
+        loadYearStatistics(resolveSelectedYear(), resolveGroupDocType());
+    }
+
+    /**
+     * Reloads the statistics when a filter changes, but only after the first load and only when
+     * the resolved filters differ from those of the last load.
+     */
+    private void onFilterChanged()
+    {
+        if(!statisticsApplied) {
+            return;
+        }
+
+        int year = resolveSelectedYear();
+        long group = resolveGroupDocType();
+        if(year == appliedYear && docTypeId == appliedDocTypeId
+                && commandYearCheckBox.isSelected() == appliedCommand && group == appliedGroupDocType) {
+            return;
+        }
+
+        loadYearStatistics(year, group);
+    }
+
+    private void loadYearStatistics(int year, long group)
+    {
         // The dialog is handed to the department call below.
         StatisticDocFromController.LOADDATAWAITCONTROLLER.show();
 
@@ -138,34 +184,67 @@
         yearVBox.getChildren().remove(StatisticDocFromController.statisticBodyVBoxYear);
         yearVBox.getChildren().add(StatisticDocFromController.statisticBodyVBoxYear);
 
-        String yearS;
-        // The year combo stores the chosen year as the button id; with no id the current year is
-        // used.
-        if(yearButton.getId() != null && !yearButton.getId().isEmpty()) {
-            yearS = yearButton.getId();
-        } else {
-            yearS = String.valueOf(DateUtils.getYear(LocalDate.now()));
-        }
-
-        // Throws NumberFormatException if the id is not a number.
-        int year = Integer.parseInt(yearS);
         LocalDate fromLocalDate = LocalDate.of(year, 1, 1);
         // The day count from DateUtils is used as the last day of December; if it is 31 for 2024,
         // the range is 2024-01-01 to 2024-12-31.
         int lastDays = DateUtils.getDaysInMonth(12, year);
         LocalDate toLocalDate = LocalDate.of(year, 12, lastDays);
 
-        // Reset on each apply so an earlier group does not carry over when the group list is
-        // empty.
-        groupDocType = -1L;
-        if(!StatisticBodyUtils.observableListGroupDocTypes.isEmpty()) {
-            groupDocType = Long.parseLong(groupButton.getId());
-        }
+        // The field mirrors the group of this load; -1 when there are no groups or none is chosen.
+        groupDocType = group;
+        boolean command = commandYearCheckBox.isSelected();
+
+        // Remembered so that an automatic reload can tell whether anything differs from this load.
+        appliedYear = year;
+        appliedDocTypeId = docTypeId;
+        appliedCommand = command;
+        appliedGroupDocType = group;
+        statisticsApplied = true;
 
         // Organization statistics load first, then department statistics; both get the same range,
         // type, command flag and group.
-        StatisticDocFromController.bodyControllerYear.initOrganizationStatisticDocFrom(fromLocalDate, toLocalDate, docTypeId, commandYearCheckBox.isSelected(), groupDocType);
-        StatisticDocFromController.bodyControllerYear.initDepartmentStatisticDocFrom(fromLocalDate, toLocalDate, docTypeId, commandYearCheckBox.isSelected(), groupDocType, StatisticDocFromController.LOADDATAWAITCONTROLLER);
+        StatisticDocFromController.bodyControllerYear.initOrganizationStatisticDocFrom(fromLocalDate, toLocalDate, docTypeId, command, groupDocType);
+        StatisticDocFromController.bodyControllerYear.initDepartmentStatisticDocFrom(fromLocalDate, toLocalDate, docTypeId, command, groupDocType, StatisticDocFromController.LOADDATAWAITCONTROLLER);
+    }
+
+    /**
+     * The year combo stores the chosen year as the button id; with no id, or an id that is not a
+     * number, the current year is used.
+     */
+    private int resolveSelectedYear()
+    {
+        String yearS = yearButton.getId();
+        if(yearS != null && !yearS.isEmpty()) {
+            try {
+                return Integer.parseInt(yearS);
+            } catch(NumberFormatException e) {
+                // An id that is not a year falls back to the current year below.
+            }
+        }
+
+        return Integer.parseInt(String.valueOf(DateUtils.getYear(LocalDate.now())));
+    }
+
+    /**
+     * The group combo stores the chosen group as the button id; -1 is used when no groups exist or
+     * when the id is missing or not a number.
+     */
+    private long resolveGroupDocType()
+    {
+        if(StatisticBodyUtils.observableListGroupDocTypes.isEmpty()) {
+            return -1L;
+        }
+
+        String groupS = groupButton.getId();
+        if(groupS == null || groupS.isEmpty()) {
+            return -1L;
+        }
+
+        try {
+            return Long.parseLong(groupS);
+        } catch(NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public void initGroupButton() {
@@ -177,4 +256,13 @@
             nssComboBox.createUsableComboboxGroupDocTypes(groupButton, StatisticBodyUtils.observableListGroupDocTypes);
         }
     }
+
+    private void initFilterListeners()
+    {
+        // The combos keep their choice in the button ids, so a changed id is a changed filter.
+        yearButton.idProperty().addListener((value, oldId, newId) -> onFilterChanged());
+        groupButton.idProperty().addListener((value, oldId, newId) -> onFilterChanged());
+        commandYearCheckBox.selectedProperty().addListener((value, oldSelected, newSelected) -> onFilterChanged());
+        yearAutoCompleteTextField.valueProperty().addListener((value, oldType, newType) -> onFilterChanged());
+    }
 }
